The float view listener consumes every touch event, so the view that owns it has no way to find out that it was dragged or where it ended up. Taps reach it through performClick, but drags do not. This matters for any owner that wants to remember the float's position or react when the user starts moving it. Owners should be able to register an optional drag listener with setOnDragListener. It is told once when a drag begins and once when it ends, along with the position the view comes to rest at, including after snapping to an edge. Owners that register nothing should see no change.

Today onTouch returns true for every event. The closing comment says this is deliberate: it keeps the view's own click handling out of the way, and clicks are delivered only through the performClick call in the ACTION_UP/ACTION_CANCEL branch. That covers taps. A drag, though, is handled entirely inside the listener. ACTION_MOVE clamps the position and calls setX and setY. ACTION_UP with snapToEdge starts an animation to the nearer edge. Nobody outside is ever told any of this.

An owner cannot work around it by attaching a second touch listener, because a view holds only one. Both known owners, GrantCtrlLayout and PlayerFloatView, install this listener on themselves with new FloatViewTouchListener(true). The only hook the class offers is its public fields, and reading them after the fact says nothing about when a drag happened.

What I want is an optional callback with two moments, the start of a drag and its end. I will declare it as a small nested interface next to AnimationStateListener's neighbours. It gets a private field and a public setter named setOnDragListener, in the platform's naming style. With nothing set, the listener behaves exactly as now. The constructor stays as it is, so both existing call sites compile and act the same.

When does a drag start? The file already answers that with moved. It becomes true once a single move step reaches edgeSlop on either axis, and it is what separates a click from a drag in the click condition. So onDragStart should fire at the first ACTION_MOVE where moved is true. I check it after setX and setY, so the owner sees the view already following the finger.

The check cannot simply be "moved just turned true", because of the 500 ms repeat filter. A down that lands within 500 ms of the last accepted one is ignored entirely. offsetX, offsetY, downTime and moved are all left untouched. If the previous gesture was a drag, moved is still true when the next gesture begins moving. A transition test would then never report that second drag's start, yet its up would still arrive.

So I track a separate private flag, dragStarted. onDragStart fires when moved is true and dragStarted is false, and then sets the flag. In the UP/CANCEL branch, onDragEnd fires only if dragStarted is true, and then clears it. This pairs every start with exactly one end, whatever moved says. I also clear dragStarted next to moved = false on an accepted down, as a safety net so a stale flag cannot survive into a fresh gesture.

The harder part is which x onDragEnd reports. Reporting target.getX() at ACTION_UP would hand the owner the drop point. With snapToEdge set, the view is about to move away from that point. For ordinary views it slides to snapX in 300 ms. For a PlayerFloatView, animateView slides it to halfHiddenX, either at once or after 3000 ms.

An owner that saves the reported position would then restore the view in a spot it never really rests in. So I compute the resting x where the branch already decides it. I start with restX as target.getX() before the snapToEdge block, which covers the case without snapping. The PlayerFloatView path overwrites it with halfHiddenX, and the other path with snapX. I capture the starting value before any animator is created, so the result does not depend on what ObjectAnimator.start does to x on its first frame.

y is simpler: nothing in the up branch changes it, so target.getY() is already final.

Here is a worked example with screenWidth 1080 and a view 200 wide. An ordinary view dropped at x 300 has centre 400, which is not above 540, so snapX is 0. Today the view slides to 0 and the owner learns nothing. With the change, onDragEnd gets x 0.0 and the current y.

A PlayerFloatView dropped at x 300 gets halfHiddenX of minus 100. Since 300 is neither at most 0 nor at least 880, the slide starts at once. onDragEnd reports minus 100. Dropped at x 880 instead, its centre is 980, so halfHiddenX is 980. Because 880 is not below the right limit of 880, the slide waits 3000 ms. onDragEnd still reports 980 immediately, and the javadoc says the value may belong to a slide that is still delayed.

That delay raises one edge case. During those 3000 ms, an accepted down on the PlayerFloatView calls handler.removeCallbacksAndMessages(null) and drops the pending slide. If that touch is only a tap, no drag is reported, so the owner's last value stays 980 while the view sits at 880. But a tap's own ACTION_UP runs the same snapToEdge branch again. That schedules the same slide to 980 with the same 3000 ms delay, so the reported destination still holds. If the touch turns into a drag, a new start and end pair reports the new resting place.

Another alternative would be to fire onDragEnd from AnimationStateListener.onAnimationEnd, reporting the real final x. I am rejecting it. Non-PlayerFloatView views use a bare ObjectAnimator with no listener at all. The 3000 ms delay would hold the callback back far longer than the gesture lasts. And a slide still waiting on its delay, dropped by removeCallbacksAndMessages on the next accepted down, would leave the end unreported, breaking the one-start-one-end pairing.

CANCEL also reports an end, because the view really was moved and the snap branch runs for CANCEL exactly as for UP. The click logic stays as it is. I call onDragEnd before the click check, whose inner break would otherwise sit between them. That means a drag released quickly while animating is true can both end a drag and perform a click, just as the click condition already allows today.

The header comment says every event is consumed so that taps arrive through performClick. It now also has to mention that drags are reported through the optional listener. The comments on moved and on the repeat filter stay accurate.

A test should pin down the following, with an injected listener and synthetic events on a view of known width. First, a single accepted down and moves that never reach edgeSlop produce no callbacks. Second, the first step reaching edgeSlop produces exactly one onDragStart, however many moves follow. Third, the up reports snapX or halfHiddenX as computed above, for example 0 and minus 100 in the drop-at-300 cases. Fourth, the non-snapping constructor reports the drop x. Fifth, a second drag whose down falls inside the 500 ms window still gets its own start and end. Finally, with no listener set, nothing throws and the view's position matches the current behaviour.

@@ -4,7 +4,8 @@
  * cached in fields. A Handler and AnimationStateListener coordinate delayed slide-and-fade
  * animations with the animating flag. A PlayerFloatView is treated specially: on release it slides
  * half off-screen at half opacity, and a later touch while it sits partly off-screen pulls it
- * fully back in. Every event is consumed, so quick taps are delivered through performClick.
+ * fully back in. Every event is consumed, so quick taps are delivered through performClick and
+ * drags are reported through an optional OnDragListener.
  */
 package app.player;
 
@@ -62,6 +63,31 @@
      */
     public View targetView;
 
+    /**
+     * Told about drags of the moved view. Every event is consumed here, so this is the only way for
+     * the owner to learn that the view was dragged and where it ends up.
+     */
+    public interface OnDragListener {
+        /**
+         * Called once per drag, at the first move step of a gesture at which moved is set, after
+         * the view has been placed under the finger.
+         */
+        void onDragStart(View view);
+
+        /**
+         * Called on ACTION_UP or ACTION_CANCEL of a drag that was started. x is where the view
+         * comes to rest: the snap or half-hidden target when snapToEdge is set, even if that slide
+         * is still delayed, otherwise the drop position. y is the view's current y.
+         */
+        void onDragEnd(View view, float x, float y);
+    }
+
+    private OnDragListener dragListener;
+    /**
+     * True between onDragStart and the matching onDragEnd, so each drag is reported exactly once.
+     */
+    private boolean dragStarted = false;
+
     public class AnimationStateListener implements Animator.AnimatorListener {
 
         @Override
@@ -87,6 +113,14 @@
     public FloatViewTouchListener(boolean snapToEdge) {
         this.snapToEdge = snapToEdge;
         this.targetView = null;
+    }
+
+    /**
+     * Sets the listener told about drags, or clears it with null. It is called from onTouch, on the
+     * thread that delivers the touch events.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        this.dragListener = listener;
     }
 
     /**
@@ -140,6 +174,7 @@
                     this.offsetY = target.getY() - event.getRawY();
                     this.downTime = System.currentTimeMillis();
                     this.moved = false;
+                    this.dragStarted = false;
                     if (target instanceof PlayerFloatView) {
                         target.clearAnimation();
                         if (this.runningAnimator != null) {
@@ -190,9 +225,18 @@
                 }
                 target.setX(rawX);
                 target.setY(rawY);
+                // Reports the start of a drag once, at the first step that finds it marked as moved.
+                if (this.moved && !this.dragStarted) {
+                    this.dragStarted = true;
+                    if (this.dragListener != null) {
+                        this.dragListener.onDragStart(target);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Where the view comes to rest; without snapping it stays where it was dropped.
+                float restX = target.getX();
                 if (this.snapToEdge) {
                     // 吸附到较近的屏幕边缘
                     rawY = ((float) (target.getWidth() / 2)) + target.getX();
@@ -216,6 +260,7 @@
                         } else {
                             halfHiddenX = (-(target.getWidth() / 2));
                         }
+                        restX = (float) halfHiddenX;
                         if (target.getX() <= 0.0f || target.getX() >= ((float) (this.screenWidth - target.getWidth()))) {
                             animateView(target, (float) halfHiddenX, 1.0f, 0.5f, 800, 3000);
                         } else {
@@ -225,6 +270,15 @@
                         // Other views just slide to snapX in 300 ms, with no fade and no animating
                         // tracking.
                         ObjectAnimator.ofFloat(target, "x", new float[]{(float) snapX}).setDuration(300).start();
+                        restX = (float) snapX;
+                    }
+                }
+                // Ends a started drag with its resting position; CANCEL ends it too, since the view
+                // was moved and snapped all the same.
+                if (this.dragStarted) {
+                    this.dragStarted = false;
+                    if (this.dragListener != null) {
+                        this.dragListener.onDragEnd(target, restX, target.getY());
                     }
                 }
                 // A click needs ACTION_UP within 200 ms of the accepted down, and either no step
